The test helper that fakes an incoming SMS only handles a reply that fits in a single SMS. A longer body is packed into one oversized PDU whose length byte keeps only its low eight bits. A 300-character reply therefore reaches the app as 44 characters, and a 200-character one as a PDU no network would ever deliver. The unit's status and configuration replies can be long, so tests need to fake them the way a phone really receives them: as one concatenated message in several parts. Tests should also be able to choose exactly where the parts split.

Today receiveSms wraps a single PDU from deliverPdu in the "pdus" extra of an SMS_RECEIVED broadcast. deliverPdu writes the first octet as 0x04, then the sender address, protocol fields and a fixed timestamp. Next comes a length byte equal to body.length(), followed by the body packed seven bits per character. The comment on that length byte already admits the limit: only the low eight bits are written, so the body has to stay under 256 characters. In fact the real limit is tighter. A single SMS in the GSM 7-bit alphabet carries at most 160 septets, and nothing here stops a test from going past that.

Two cases show the gap. A 200-character body gives a length byte of 200 and 175 bytes of packed user data. That is more than any real SMS-DELIVER carries, so the platform parser probably rejects it or reads it in a way no device would. A 300-character body is worse, because 300 & 0xff is 44. The parser reads 44 septets and the rest of the text silently disappears. A test checking how the app handles a long reply from the unit would then be checking a truncated string, or nothing at all.

What a phone actually receives for a long text is a concatenated SMS. Each part is its own SMS-DELIVER with the user-data-header bit (0x40) set in the first octet. Its user data starts with a header holding information element 0x00: an 8-bit reference number, the total part count, and the part's own number counted from 1. The platform's telephony stack collects the parts and broadcasts them together, in order, as one SMS_RECEIVED intent whose "pdus" array holds every part. The app's receiver probably builds the full text by joining the bodies of those SmsMessage objects, but that still has to be checked against the receiver's code.

So the plan is this. receiveSms keeps its signature and its behaviour for bodies of up to 160 characters. Longer bodies are cut into 153-character pieces and sent as one concatenated message. A new public entry point, receiveSmsParts, lets a test give the parts explicitly. That way it can fake a reply split at an awkward spot, such as in the middle of a number or a keyword, which is where reassembly bugs usually hide. Both paths end in a small private deliver method that builds the broadcast exactly as receiveSms does now: the same action, the "pdus" and "format" extras, sendBroadcast and then idle.

Why 153: the header is the length byte plus five bytes of information element, six bytes or 48 bits. User data is counted in septets, so the characters must start on a septet boundary. 48 bits need one zero fill bit to reach 49, which is seven septets. 160 minus 7 leaves 153 characters per part. I compute the fill and the header septets in general terms: fill is (7 - headerBytes*8 % 7) % 7, and the septet count is (headerBytes*8 + fill) / 7. With no header, headerBytes is 0, both come out as 0, and the single-part path gives exactly the bytes it gives today.

The packing loop barely changes. It already builds bytes from the low bits upward. Starting bits at the fill count instead of 0 leaves the fill bits as zeros at the bottom of the first byte after the header, which is where GSM puts them. For a part starting with "A" after the six-byte header, bits starts at 1. 0x41 shifted left by one is 0x82, bits reaches 8, and 0x82 is written. The following characters then line up on septet boundaries. Without a header, "AB" still packs as 0x41 followed by 0x21, as the existing comment says.

The length byte now counts header septets plus body characters. deliverPdu is private, and both callers keep a body to at most 160 characters, or a part to at most 153 plus 7 septets of header. The value is therefore always at most 160, and the old "under 256" warning can become a statement that it always fits. I rewrite that comment, the deliverPdu doc and the class comment so they stay true.

Another idea the code suggests is to keep one PDU and simply raise the limit, or to send each part as its own broadcast. The first produces an SMS no device ever sees. The second would test a delivery pattern the platform never uses, because it reassembles parts before broadcasting. Either one would let tests pass while the real app does something different. A single broadcast with every part is the faithful choice.

Reference numbers: two long replies in a row should not share one, so a static counter hands them out modulo 256. That counter is process-wide state, just like the session statics and preferences the class comment already describes. reset therefore puts it back to 0, so every test sees reference 0 for its first long reply, whatever ran before. I add that to the reset comment and to the list of shared state at the top.

Edge cases: an empty body or one of exactly 160 characters stays on the single-PDU path, since the test is <= 160. A body of 161 characters becomes parts of 153 and 8. A 300-character body becomes parts of 153 and 147, with UDL bytes of 160 and 154, reference 0 after a reset, count 2, and sequence 1 and 2. receiveSmsParts rejects a part longer than 153 characters and a count outside 1 to 255 with IllegalArgumentException. The count is written into a single header byte, and an oversized part would overflow a real SMS. A single explicit part is allowed, because a one-part message with a header is still valid 3GPP.

The encoding stays ASCII, as documented, and the sender address and timestamp handling are untouched. The splitter cuts on character counts, which is correct because every supported character takes exactly one septet.

A test built on this should pin down that a reply longer than 160 characters reaches the app as the complete text. A receiveSmsParts case split in the middle of a field should show the same parsed result as the unsplit reply. Existing callers of receiveSms with short bodies keep getting byte-for-byte the same PDU, so none of their expectations move.

@@ -1,9 +1,10 @@
 /*
  * Robolectric helpers shared by the app's tests. They write stored sites into preferences, reach
  * screens through the app's own navigation, and fake SMS traffic in both directions through the
- * shadow SmsManager and system broadcasts. Tests call reset first, then storeSites and the screen
- * openers. Static session state, preferences and the last sent SMS are shared across tests and
- * live for the whole process.
+ * shadow SmsManager and system broadcasts. Incoming bodies longer than one SMS arrive as a
+ * concatenated message, as on a real phone. Tests call reset first, then storeSites and the screen
+ * openers. Static session state, preferences, the last sent SMS and the next concatenation
+ * reference are shared across tests and live for the whole process.
  */
 package tech.lorvirio.alarm;
 
@@ -51,6 +52,16 @@
      */
     public static final String PHONE = "22123456";
     public static final String CODE = "123456";
+
+    /** Bodies up to this many characters arrive as one SMS-DELIVER PDU. */
+    private static final int SINGLE_SMS_CHARS = 160;
+    /**
+     * Characters in each part of a longer body. The concatenation header takes six bytes, which
+     * with one fill bit is seven of the 160 septets.
+     */
+    private static final int PART_CHARS = 153;
+    /** Reference number of the next concatenated message, so two long replies never share one. */
+    private static int nextReference;
 
     private AppTestSupport() {
     }
@@ -171,22 +182,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Delivers an SMS from the given number as the system's SMS_RECEIVED broadcast. */
+    /**
+     * Delivers an SMS from the given number as the system's SMS_RECEIVED broadcast. A body longer
+     * than one SMS arrives as a concatenated message, cut into parts as a phone would send it.
+     */
     public static void receiveSms(String from, String body) {
+        if (body.length() <= SINGLE_SMS_CHARS) {
+            deliver(new Object[] {deliverPdu(from, null, body)});
+            return;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (int start = 0; start < body.length(); start += PART_CHARS) {
+            parts.add(body.substring(start, Math.min(body.length(), start + PART_CHARS)));
+        }
+        receiveSmsParts(from, parts.toArray(new String[0]));
+    }
+
+    /**
+     * Delivers one concatenated SMS whose parts carry exactly the given texts, in order, as a
+     * single SMS_RECEIVED broadcast. The platform puts every PDU of a reassembled message in the
+     * same broadcast, so the app's receiver sees all parts together.
+     */
+    public static void receiveSmsParts(String from, String... parts) {
+        if (parts.length < 1 || parts.length > 255) {
+            throw new IllegalArgumentException("A concatenated SMS has 1 to 255 parts, not " + parts.length);
+        }
+        int reference = nextReference;
+        nextReference = (nextReference + 1) & 0xff;
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > PART_CHARS) {
+                throw new IllegalArgumentException("Part " + (i + 1) + " has " + parts[i].length()
+                        + " characters, more than " + PART_CHARS);
+            }
+            // Information element 0x00 (8-bit reference) with its length 3: the reference, the part
+            // count, and this part's number counted from 1.
+            byte[] header = {0x00, 0x03, (byte) reference, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = deliverPdu(from, header, parts[i]);
+        }
+        deliver(pdus);
+    }
+
+    private static void deliver(Object[] pdus) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // "pdus" holds the raw PDUs and "format" says how to parse them, as the platform's
         // SMS_RECEIVED broadcast does.
-        intent.putExtra("pdus", new Object[] {deliverPdu(from, body)});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         app().sendBroadcast(intent);
         idle();
     }
 
-    /** A 3GPP SMS-DELIVER PDU in the GSM 7-bit alphabet (ASCII letters, digits and punctuation). */
-    private static byte[] deliverPdu(String from, String body) {
+    /**
+     * A 3GPP SMS-DELIVER PDU in the GSM 7-bit alphabet (ASCII letters, digits and punctuation).
+     * header holds the information elements of a user data header, or null for a plain SMS.
+     */
+    private static byte[] deliverPdu(String from, byte[] header, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        // SMS-DELIVER with no more messages waiting; 0x40 on top says the user data starts with a
+        // header.
+        pdu.write(header == null ? 0x04 : 0x44);
         String digits = from.replace("+", "");
         // The length byte counts digits, not bytes, and a leading "+" selects the other type byte.
         // from must contain only digits after an optional "+".
@@ -201,10 +257,20 @@
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[] {0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        // The length is the count of 7-bit characters. Only its low eight bits are written, so a
-        // body must stay under 256 characters.
-        pdu.write(body.length());
-        int bits = 0;
+        // A header comes first: its length byte and elements, then zero fill bits up to a septet
+        // boundary. Without a header, fill and headerSeptets are both 0.
+        int headerBytes = header == null ? 0 : header.length + 1;
+        int fill = (7 - headerBytes * 8 % 7) % 7;
+        int headerSeptets = (headerBytes * 8 + fill) / 7;
+        // The length is the count of septets, header included. receiveSms keeps a plain body to 160
+        // characters and a part to 153, so it always fits in one byte.
+        pdu.write(headerSeptets + body.length());
+        if (header != null) {
+            pdu.write(header.length);
+            pdu.write(header, 0, header.length);
+        }
+        // Starting above the fill bits leaves them as zeros at the bottom of the first byte.
+        int bits = fill;
         int acc = 0;
         for (char c : body.toCharArray()) {
             // Each character adds its low seven bits above the bits still waiting, and every full
@@ -252,11 +318,12 @@
     /** Clears the process-wide state the app keeps in statics and preferences between tests. */
     public static void reset() {
         // Clears the static current site and site list, then the preferences, then the last SMS,
-        // so nothing from an earlier test shows up. commit() finishes the clear before reset
-        // returns.
+        // and restarts concatenation references at 0, so nothing from an earlier test shows up.
+        // commit() finishes the clear before reset returns.
         SessionManager.setCurrentSite(null);
         SessionManager.setSites(null);
         app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
         clearSms();
+        nextReference = 0;
     }
 }
